When an admin renames the workspace from the team screen, the submitted name is sent off in the background and the screen keeps no record of it. If the rename never takes effect, reopening the rename dialog shows the old name, and the admin has to type the new one again.

The dialog should start from the last submitted name for as long as the workspace still carries the name it was meant to replace, including after a screen rotation. Once the workspace name changes, the dialog should start from the current name again. The toolbar should keep showing the workspace's real name.

A rename here is fire-and-forget. `onTextSubmitted` builds a key, wraps the text in an `UpdateWorkspaceTask` and hands that task to the API client's executor. The method ends there, and nothing in it keeps the text. The rename menu item then opens `EditTextDialog` with `workspace.workspaceName`, which is whatever `workspaceState` holds at that moment.

The cause is that the typed name and the workspace name are two different things until the rename takes effect, and the fragment only knows the second one. Take a workspace called "Design" and an admin who submits "Studio". If the task does not get through, `workspaceState` still says "Design", so the dialog opens again with "Design" and "Studio" has to be retyped. With the new behaviour the same reopening offers "Studio", and submitting again is a single step.

I need a rule for when the submitted name stops being useful. The fragment gets no success or failure signal from the task, but it does observe `workspaceState`. So I store two strings in `RenameDraft`: the new name, and the name the workspace had at the moment of submission. While the workspace still carries that earlier name, the rename has not visibly happened and the draft is worth offering. As soon as a different name arrives, the draft is finished.

I compare against the replaced name rather than waiting for the new name to arrive. Waiting for an exact match with "Studio" would miss two cases. The server may store a slightly different form of the name, and another admin may rename the workspace to "Atelier" in the meantime. In both cases the draft would linger and the dialog would offer an outdated name. With the rule I chose, any name other than "Design" clears the draft, so a workspace that becomes "Atelier" opens the dialog with "Atelier".

The check could also be made only when the menu item is clicked, which would save an observer. That has a gap, though. If "Design" becomes "Studio" and is later renamed back to "Design", a click-time comparison would find the old name again and bring back a draft that already succeeded. Dropping the draft when the name changes closes that gap for every change the observer receives, so I register a second observer next to `ScreenObserver`. I leave `ScreenObserver` alone, because it handles the screen and the title and should not need to know about drafts.

Showing the submitted name in the toolbar straight away is tempting, but I decide against it. A failed rename would leave a false name on screen, and the fragment has no signal that would tell it to correct the subtitle. `showTeamTitle`, which `ScreenObserver` calls when the workspace state arrives, therefore keeps reading `workspace.workspaceName`. The draft only affects the starting text of an editable field.

Some submissions should not leave a draft. A blank name is a poor starting point, so after submitting three spaces the next dialog starts from the current name, as it does today. If no workspace is loaded at submission time, there is no replaced name to compare with later, so I keep nothing. Either case also clears an older draft, because the latest submission is the one that counts. The task itself still runs in both cases with the same key and the same text, since filtering what gets sent is a separate question.

An emission without a workspace, or with a workspace whose name is null, says nothing about whether the rename happened. `dropSettledDraft` therefore ignores a null name and keeps the draft. That matters after a restart, when the view model probably has to load the workspace again before a real name arrives.

The draft also has to survive recreation, because rotating the device is an ordinary thing to do between two attempts. I write both strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before the observers are registered in `onViewCreated`. If the restored draft is "Design" to "Studio" and the workspace comes back as "Studio", the first emission clears it. If it comes back as "Design", the draft stays and the dialog offers "Studio". `TeamActivity` looks up an existing `TeamFragment` in its frame, so a restored instance is probably reused, but that is worth checking on a device.

I remember the draft before the task goes to the executor. The task runs elsewhere and may lead to a new workspace state, so the fragment should already hold the replaced name by then. Doing it the other way round could record the new name as the one being replaced, and the draft would then outlive a successful rename.

One limitation remains when two renames overlap. If "Studio" and then "Atelier" are submitted while the workspace is still "Design", the arrival of "Studio" clears the draft for "Atelier" as well. If the second rename then fails, that name has to be retyped, which is no worse than today. Tracking a queue of submissions would need results from the tasks, and that is more machinery than a convenience like this deserves.

For the observer I use the explicit `Observer { ... }` constructor from `androidx.lifecycle`, because it compiles regardless of how the project's Kotlin version treats a trailing lambda there. The class header comment also needs a sentence about the draft, since a reader would otherwise wonder why the dialog sometimes starts from a name that the toolbar does not show.

A test should submit "Studio" while the state holds "Design", open the rename item and expect "Studio" as the starting text, then emit "Studio" or "Atelier" and expect that emitted name instead. It should repeat the first half across a fragment recreation, and also cover a blank submission, which must leave the dialog starting from "Design". One more case should confirm that the subtitle stays "Design" while a draft is held, because that is the boundary between offering a name and claiming it is in effect.

@@ -5,6 +5,9 @@
  * is posted as an UpdateWorkspaceTask, and a confirmed leave request leaves the workspace and
  * finishes the activity. The menu visibility and the toolbar title both read the current value of
  * workspaceState, so they have nothing to show until the view model holds a workspace.
+ *
+ * The last submitted name is also kept as a draft while the workspace still carries the name it is
+ * meant to replace. The rename dialog starts from that draft; the toolbar never shows it.
  */
 package com.zallano.ui.fragments
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.signin2.ScreenObserver
 import app.util2.ToolbarUtils
 import app.ui.base2.ToolbarFragment
@@ -32,10 +36,24 @@
 
     private val viewModel: TeamViewModel by activityViewModels()
 
+    // The last submitted rename that has not shown up in workspaceState yet, or null.
+    private var renameDraft: RenameDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the framework never invokes the options-menu callbacks below.
         setHasOptionsMenu(true)
+        renameDraft = restoreRenameDraft(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both names are stored together, because the draft is only meaningful with the name it
+        // replaces.
+        renameDraft?.let { draft ->
+            outState.putString(STATE_REPLACED_NAME, draft.replacedName)
+            outState.putString(STATE_NEW_NAME, draft.newName)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -54,9 +72,12 @@
                 // With no workspace loaded, the early return still reports the click as handled
                 // and opens no dialog.
                 val workspace = viewModel.workspaceState.value ?: return true
+                // A submitted name that has not taken effect is offered again, so that the user
+                // does not have to retype it.
+                val initialName = renameDraft?.newName ?: workspace.workspaceName
                 // Request code 0; onTextSubmitted ignores the code and treats every submission as
                 // a workspace rename.
-                EditTextDialog.show(childFragmentManager, 0, workspace.workspaceName, null, null, null, null, null)
+                EditTextDialog.show(childFragmentManager, 0, initialName, null, null, null, null, null)
                 true
             }
             R.id.menu_workspace_leave -> {
@@ -94,6 +115,10 @@
 
         // Every workspace emission installs the people screen for the user's type and refreshes the toolbar title and subtitle.
         viewModel.workspaceState.observe(viewLifecycleOwner, ScreenObserver(this, 6))
+        // A changed workspace name ends the draft, whether or not it is the name submitted here.
+        viewModel.workspaceState.observe(viewLifecycleOwner, Observer { workspace ->
+            dropSettledDraft(workspace?.workspaceName)
+        })
     }
 
     override fun onTextSubmitted(requestCode: Int, text: String) {
@@ -101,6 +126,8 @@
         val workspaceId = viewModel.workspaceId
         // For workspaceId 42 and text "Design" the key is "updateWorkspace:42/Design".
         val key = "updateWorkspace:$workspaceId/$text"
+        // Remembered before the task starts, while workspaceState still holds the replaced name.
+        rememberRename(text)
         // The task is handed to the API client's executor rather than run inline.
         manager.executor.execute(UpdateWorkspaceTask(key, manager, workspaceId, text, 1))
     }
@@ -136,4 +163,42 @@
         ToolbarUtils.setTitle(hostActivity, hostActivity.getString(R.string.team))
         ToolbarUtils.setSubtitle(hostActivity, workspace.workspaceName)
     }
+
+    /**
+     * Keeps a submitted name together with the name it is meant to replace. A blank name, or a
+     * submission without a known workspace name, leaves no draft and clears any older one.
+     */
+    private fun rememberRename(newName: String) {
+        val replacedName = viewModel.workspaceState.value?.workspaceName
+        renameDraft = if (replacedName == null || newName.isBlank()) {
+            null
+        } else {
+            RenameDraft(replacedName, newName)
+        }
+    }
+
+    /**
+     * Forgets the draft once the workspace has a name other than the replaced one. A null name
+     * says nothing about the rename, so the draft stays.
+     */
+    private fun dropSettledDraft(currentName: String?) {
+        val draft = renameDraft ?: return
+        if (currentName != null && currentName != draft.replacedName) {
+            renameDraft = null
+        }
+    }
+
+    private fun restoreRenameDraft(savedInstanceState: Bundle?): RenameDraft? {
+        if (savedInstanceState == null) return null
+        val replacedName = savedInstanceState.getString(STATE_REPLACED_NAME) ?: return null
+        val newName = savedInstanceState.getString(STATE_NEW_NAME) ?: return null
+        return RenameDraft(replacedName, newName)
+    }
+
+    private class RenameDraft(val replacedName: String, val newName: String)
+
+    private companion object {
+        const val STATE_REPLACED_NAME = "rename_draft_replaced_name"
+        const val STATE_NEW_NAME = "rename_draft_new_name"
+    }
 }
